The drawing tests promise that each draw restores every save it makes, but several draws are never checked for that. These are the follow-up planet draws with zero progress, the streak painter outside its window, and the half-alpha, elevated render-node draw. Each takes a different branch from the checked cases. The still-parameter check covers only one of the two inner-wave helpers, although the comment says it covers both. Failures in the helper loop also don't say which parameter pass broke. These gaps should be closed so an unbalanced save on those paths fails the tests.

The tests mostly draw into a fresh bitmap through `scope` and then assert `canvas.getSaveCount()` is 1. A draw that leaves a save open, or a layer it never restores, shows up as a higher count. That check only helps where it is made. Some draws get pixel assertions only, and those are exactly the draws that take different branches from the checked ones.

In the styled-action test, the loop checks the save count for every kind and flag combination, but always with a progress of 1.3. The two OCEAN draws after the loop pass `() -> 0.0F`. The second one also sets the last StyleSpec flag that makes the overlay ring appear at (60, 13). Neither draw's save count is asserted. If the zero-progress path or the ring path saved without restoring, the pixel checks would still pass. I want a save-count assertion after each of those two draws, each with its own message so the failing case is obvious.

The streak test checks the save count after the in-window draw at 0.61 of a turn, about 3.83 rad. It does not check after the out-of-window draw at 0.3 of a turn, about 1.88 rad. Those are different branches of the painter: the head pixel at (272, 72) is bright in one and mostly transparent in the other. Today an out-of-window draw that left one save open would end with a count of 2 and pass. After the change that same draw fails on the count of 1.

The render-node test is the most important gap. The second `drawRenderNode(scope, parent)` runs with half alpha and an elevation, and the comment says half alpha goes through a paint-backed layer. That is probably a `saveLayer`, which is the easiest thing in the whole file to leave unbalanced. The test checks only that the pixel at (20, 30) has an alpha of about 127. The hardware-canvas call below does check its own balance. The bitmap-canvas call with the layer does not, so I add the same assertion there, right after the draw and before the alpha check.

The helper loop in `everyDrawingFunctionDrawsBalanced` runs every job twice, once with `still` and once with `moving`. Its messages are just "job " plus the index, so a failure in job 3 doesn't say which pass it came from. The two passes differ in several parameters, including the moving flag and the sign of the fifth argument, so that information matters when reading a failure. An enhanced for loop has no pass index. I switch to an indexed loop over the same two-element array, with a parallel array of names, and build each message from the pass name and job index.

The lambdas capture `params`. Declaring it inside the loop body as `DrawParams params = passes[pass]` keeps it effectively final, so the job array compiles exactly as before. The lambdas don't use `pass` or `passNames`, so capture rules are untouched. The order of passes and jobs stays the same.

After the loop, the comment in the job array says the still wave draws nothing and "that case is checked after the loop". It speaks of both inner-wave jobs, yet only `drawInnerWave` is drawn with `still` afterwards. `drawInnerWaveDefault` is only ever run with `moving`. Going by its name, it is probably the default-argument form of the same wave, so with the still parameters it should also draw nothing. I add that case in the same shape, with the arguments the loop already passes (0.0F and 12), expecting zero painted pixels. I also check the save count of both still draws, because a draw that bails out early is a classic place to skip a restore.

I considered a different route: pre-saving the canvas before each draw and expecting 2 afterwards, to catch over-restoring as well. But that changes the baseline every existing check relies on. It would mean touching every assertion in the file for a case nothing here suggests is at risk. Adding the missing count-of-1 checks matches what the file header already claims the tests do, and loosens nothing.

Edge cases are small. `canvas` is a field replaced by every `scope` call, so each new assertion must sit after its own draw and before the next `scope`; I place them that way. For the still inner waves I create each scope inline, as the existing line does, so `painted()` and `getSaveCount()` read the most recent bitmap. The existing pixel assertions keep their values and order; the final still-wave zero check only gains a message.

What the tests now pin down is this. Every bitmap-canvas draw in these tests, including zero progress, the ring flag, the out-of-window streak, the half-alpha layer and both still inner waves, returns the canvas to a save count of 1. Both inner-wave helpers draw nothing with the still parameters. Failures in the helper loop read like "moving job 9" rather than "job 9".

@@ -77,6 +77,8 @@
         // Planets fill their centre; the overlay puts its ring at 1.3 radius (36 * 1.3 = 46.8 from the centre).
         DrawScope scope = scope(120, 120, 2.0F);
         new StyledDrawAction(new StyleSpec(StyleKind.OCEAN, 1.0F, false, 3, false), () -> 0.0F, null).invoke(scope);
+        // Zero progress takes another path than the loop's 1.3, so its saves are checked too.
+        assertEquals("ocean at rest", 1, canvas.getSaveCount());
         // The centre pixel is well painted by the planet's fill.
         assertTrue(Color.alpha(bitmap.getPixel(60, 60)) > 100);
         // (60, 13) is 47 px above the centre, past the planet and on the overlay's ring, so it
@@ -84,6 +86,7 @@
         assertEquals(0, Color.alpha(bitmap.getPixel(60, 13)));
         scope = scope(120, 120, 2.0F);
         new StyledDrawAction(new StyleSpec(StyleKind.OCEAN, 1.0F, false, 3, true), () -> 0.0F, null).invoke(scope);
+        assertEquals("ocean with ring at rest", 1, canvas.getSaveCount());
         assertTrue(Color.alpha(bitmap.getPixel(60, 13)) > 0);
     }
 
@@ -122,7 +125,11 @@
     public void everyDrawingFunctionDrawsBalanced() {
         DrawParams still = new DrawParams(160, 160, 1.0F, false, 1, 2.0F, 1.0F);
         DrawParams moving = new DrawParams(160, 160, 1.0F, true, -2, 2.0F, 0.8F);
-        for (DrawParams params : new DrawParams[]{still, moving}) {
+        DrawParams[] passes = {still, moving};
+        // The pass name goes into every message, so a failure says which parameters broke.
+        String[] passNames = {"still", "moving"};
+        for (int pass = 0; pass < passes.length; pass++) {
+            DrawParams params = passes[pass];
             // The two inner-wave jobs use moving in both passes, because the still wave draws
             // nothing and would fail painted() > 20; that case is checked after the loop.
             FunctionOne[] jobs = {
@@ -146,13 +153,18 @@
                 // A fresh 160×160 scope per job means the pixel count covers only that job's
                 // drawing.
                 jobs[i].invoke(scope(160, 160, 1.0F));
-                assertEquals("job " + i, 1, canvas.getSaveCount());
-                assertTrue("job " + i, painted() > 20);
-            }
-        }
-        // The still inner wave draws nothing.
+                String label = passNames[pass] + " job " + i;
+                assertEquals(label, 1, canvas.getSaveCount());
+                assertTrue(label, painted() > 20);
+            }
+        }
+        // Neither inner wave draws anything with the still parameters, and both restore their saves.
         ComposeUtils.drawInnerWave(scope(50, 50, 1.0F), still, ColorPalette.GLOW, 1.0F, 1.5F);
-        assertEquals(0, painted());
+        assertEquals("still inner wave", 1, canvas.getSaveCount());
+        assertEquals("still inner wave", 0, painted());
+        ComposeUtils.drawInnerWaveDefault(scope(50, 50, 1.0F), still, ColorPalette.GLOW, 0.0F, 12);
+        assertEquals("still default inner wave", 1, canvas.getSaveCount());
+        assertEquals("still default inner wave", 0, painted());
     }
 
     @Test
@@ -183,6 +195,8 @@
         assertTrue(Color.alpha(bitmap.getPixel(272, 72)) > 200);
         scope = scope(400, 400, 3.0F);
         new BackgroundPainter(new AnimatedState(6.2831855F * 0.3F), (byte) 1).invoke(scope);
+        // Outside the window the painter skips the streak, and must still restore every save.
+        assertEquals(1, canvas.getSaveCount());
         assertTrue(Color.alpha(bitmap.getPixel(272, 72)) < 100);
         assertTrue(painted() > 100);
     }
@@ -237,6 +251,8 @@
         parent.outline = new RectBackground(new Rect(0, 0, 30, 30));
         scope = scope(60, 60, 1.0F);
         ComposeUtils.drawRenderNode(scope, parent);
+        // The paint-backed layer for half alpha must be restored on the bitmap canvas as well.
+        assertEquals("half alpha", 1, canvas.getSaveCount());
         // Half alpha gives about 127 of 255, within 2.
         assertEquals(127, Color.alpha(bitmap.getPixel(20, 30)), 2);
         RenderNode node = new RenderNode("layer");
